When an app listed in the grid is no longer installed, its tile shows only the title with an empty icon area. The only trace is a stack trace in the log. Missing apps should show a recognisable placeholder icon so the grid doesn't look broken. Screens that use the adapter should be able to supply their own placeholder, and the platform's generic app icon should be used otherwise.

Today getView asks the PackageManager for the icon of each item's packageName. If the package cannot be found, getApplicationIcon throws NameNotFoundException and the catch block only prints the stack trace. The local drawable keeps its initial null, so iconView.setDrawable(null) runs and the tile has text but no picture. This is quite likely for this adapter. GameListActivity builds its lists from stored and recommended items, and BlackListFragment keeps entries the user picked earlier. Both can refer to apps that have since been uninstalled.

I want the catch branch to produce a real drawable. The simplest fallback is PackageManager.getDefaultActivityIcon(), which the pm already in hand provides. A fixed platform icon may not suit every screen, though, so I also want an optional placeholder that the owning screen can set. I'll add a public field next to items and inflater, since callers already reach into the public fields here, plus a setter that stores the drawable and calls notifyDataSetChanged. The notify means tiles already on screen are rebuilt with the new placeholder. I prefer handling this in the catch branch over checking drawable for null after the try. The only way drawable stays null today is that exception, so the catch block is the precise place for it.

One trap is reusing a single Drawable across many views. The grid can show several missing apps at once, and if IconTextView sets bounds or state on the drawable, one shared instance would be changed by every tile. So when a custom placeholder is set, I'll take its ConstantState and call newDrawable() to give each view its own copy. If getConstantState returns null, I'll pass the instance itself, which is the best available. getDefaultActivityIcon returns a fresh drawable on each call, so it needs no copying. The comment above the try says the icon stays null, and that will no longer be true, so I'll reword it.

Installed apps are unaffected. For an item whose package is installed, getApplicationIcon still succeeds and the catch branch never runs. For an item whose packageName is not installed, today the view gets setDrawable(null) and stays blank. Afterwards, with no placeholder set, it gets the platform default activity icon. With a placeholder set, it gets a new copy made from that drawable's constant state. The stack trace is still printed in both cases.

A test should use an adapter with one installed and one missing package. It should check that the missing tile receives a non-null drawable with no placeholder set. After the placeholder is set, two missing tiles should receive distinct instances whenever the placeholder has a constant state. Clearing the placeholder by setting it back to null should return to the platform default. The existing callers keep compiling, since nothing they use changes signature.

@@ -23,6 +23,15 @@
 
     public List<AppItem> items;
     public LayoutInflater inflater;
+    // Icon shown for items whose package is not installed. When null, the platform's
+    // default activity icon is used instead.
+    public Drawable missingAppIcon;
+
+    public void setMissingAppIcon(Drawable icon) {
+        missingAppIcon = icon;
+
+        notifyDataSetChanged();
+    }
 
     public LocalAppAdapter(Context context) {
         super(context);
@@ -87,10 +96,18 @@
         String packageName = app.packageName;
         PackageManager pm = context.getPackageManager();
         try {
-            // If the package is not installed, the stack trace is printed and the icon stays null.
+            // If the package is not installed, the stack trace is printed and a placeholder icon is shown.
             drawable = pm.getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException nnfe) {
             nnfe.printStackTrace();
+
+            if (missingAppIcon != null) {
+                // Give each view its own copy so bounds and state are not shared between tiles.
+                Drawable.ConstantState state = missingAppIcon.getConstantState();
+                drawable = state != null ? state.newDrawable() : missingAppIcon;
+            } else {
+                drawable = pm.getDefaultActivityIcon();
+            }
         }
 
         iconView.setDrawable(drawable);
